When the filter category list receives unusable data, it fails badly. A null list or a null entry can leave it holding the broken list, and the exception says nothing about the cause. Such data should be refused on arrival, still with a NullPointerException, but one that says what was null and where, with the previous list and selection intact.

A tap that delivers a category from before a reload should select its current counterpart by attribute, and announce that one. With no counterpart, the selection stays and nothing is announced. Selecting null keeps working as it does today.

updateFilters stores the incoming list in mFilterCategories as its very first step and only then looks at it. If the argument is null, the isEmpty call on the next statement throws, but by then the field is already null. The adapter has lost a perfectly good list to a call that failed, and the exception carries no text of ours to tell a bad list from any other null.

A null entry is worse because the outcome depends on the earlier selection. Say "size" is selected and a reload delivers two entries, "size" and null. Today the list is stored, the loop reaches the second entry, and getAttribute is called on null, so the method throws before mSelectedFilterCategory is assigned and before notifyDataSetChanged. If nothing is selected yet, the first operand of the condition is false, the entry is never dereferenced, and the same list is accepted. The failure then probably comes later, when the null row is bound, far from the place that supplied it.

The cure is to inspect the whole argument before touching any field. With the same two entries, the new code throws "Filter category at index 1 is null (list size 2)" whether or not something is selected, and both the old list and the old selection survive. I keep NullPointerException because that is what these inputs already raise in the failing paths, so anything that catches it sees the same type. Silently dropping null entries is the tempting alternative, but it would hide a parsing or server fault and show the user an incomplete set of filters.

The check is a plain indexed loop and not indexOf(null), since some immutable lists throw on that very question and such a list is a legitimate argument. An empty list remains valid and still gives a null selection. That matters because FiltersActivity posts an event with getSelectedFilterCategory right after it calls updateFilters, and that sequence has to behave as before for every good list.

The second weak spot is setSelectedFilterCategory, which trusts its argument completely. The view holder passes the category it was last bound to, and a tap handled after a reload but before the rows are laid out again can therefore deliver an object from the previous list. Because FilterResponse.equals includes the current context, that object may equal no current entry. Suppose the reload brings fresh "size" and "color" objects and the old "color" arrives: today it becomes the selection, isFilterCategorySelected answers false for every new row, and the event announces a category the list no longer holds.

updateFilters already carries a selection across reloads by attribute, so I use the same rule here. The old "color" resolves to the new "color", which is stored and posted. If the new list has only "size" and "brand", nothing matches, so the method returns with the selection unchanged and no event. Throwing would be consistent with the list check, but this case is ordinary timing in the interface, not a faulty caller, and a crash would be a poor trade for a missing highlight. A category that the list does contain skips the lookup entirely, so one without an attribute can still be selected, and a duplicated attribute does not redirect the tap to another row. Null also passes straight through and clears the selection with an event, as now.

Sharing the lookup means moving the loop into one private method, and its order must hold: the last entry with a matching attribute wins, and an entry whose attribute is null never matches. updateFilters then falls back to the first entry when the lookup finds nothing. The comments on the selection field and on the redraw-and-post behaviour become inaccurate with these rules, so they need rewording too.

Tests should pin down that after a rejected null list or null entry the item count and selection are what they were, and that the message gives the index and size. They should also cover a stale category with a counterpart, checking that the event carries the new object, and one without, checking that no event is posted. A duplicated attribute across a reload deserves a case, because the extracted loop could easily be shortened to stop at the first match.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories and keeps at most one of them as the selection. View holders receive the
  * adapter itself, so they can call isFilterCategorySelected and setSelectedFilterCategory. That
- * call redraws all rows and posts an event on the default EventBus. updateFilters replaces the
- * list wholesale and chooses the selection again.
+ * call redraws all rows and posts an event on the default EventBus, unless the category has no
+ * counterpart in the list any more. updateFilters replaces the list wholesale and chooses the
+ * selection again; a list with nulls is rejected before anything changes.
  */
 package com.lanlevio.brandalley.ui.filters;
 
@@ -30,7 +31,8 @@
 
     private List<FilterResponse> mFilterCategories = new ArrayList<>();
     /**
-     * Null until updateFilters receives a non-empty list or a category is selected explicitly.
+     * Null while the list is empty or after null was selected explicitly; otherwise it stands for
+     * an entry of mFilterCategories.
      */
     private FilterResponse mSelectedFilterCategory;
 
@@ -58,16 +60,22 @@
      * selection is carried over by attribute; otherwise the first category is selected.
      */
     public void updateFilters(List<FilterResponse> filterCategories) {
+        // Checked before any field is set, so a rejected list leaves the previous one in place.
+        if (filterCategories == null) {
+            throw new NullPointerException("Filter category list is null");
+        }
+        for (int i = 0; i < filterCategories.size(); i++) {
+            if (filterCategories.get(i) == null) {
+                throw new NullPointerException("Filter category at index " + i
+                        + " is null (list size " + filterCategories.size() + ")");
+            }
+        }
         mFilterCategories = filterCategories;
-        // Defaults to the first entry, or to null for an empty list.
-        FilterResponse selected = filterCategories.isEmpty() ? null : filterCategories.get(0);
-        // The loop does not stop at the first match, so when attributes are duplicated the last
-        // matching category wins.
-        for (FilterResponse filterCategory : filterCategories) {
-            if (mSelectedFilterCategory != null && filterCategory.getAttribute() != null
-                    && filterCategory.getAttribute().equals(mSelectedFilterCategory.getAttribute())) {
-                selected = filterCategory;
-            }
+        FilterResponse selected = mSelectedFilterCategory == null
+                ? null : findByAttribute(mSelectedFilterCategory);
+        // Defaults to the first entry, or stays null for an empty list.
+        if (selected == null && !filterCategories.isEmpty()) {
+            selected = filterCategories.get(0);
         }
         mSelectedFilterCategory = selected;
         notifyDataSetChanged();
@@ -84,11 +92,32 @@
     }
 
     public void setSelectedFilterCategory(FilterResponse filterCategory) {
-        mSelectedFilterCategory = filterCategory;
+        FilterResponse selected = filterCategory;
+        // A row tapped right after a reload can still deliver a category of the previous list.
+        if (filterCategory != null && !mFilterCategories.contains(filterCategory)) {
+            selected = findByAttribute(filterCategory);
+            if (selected == null) {
+                return;
+            }
+        }
+        mSelectedFilterCategory = selected;
         // Rebinds every row so each one reads the new selection again.
         notifyDataSetChanged();
         // Posted after the field is set, so a subscriber that reads getSelectedFilterCategory sees
         // the new value.
-        EventBus.getDefault().post(new OnFilterCategorySelectedEvent(filterCategory));
+        EventBus.getDefault().post(new OnFilterCategorySelectedEvent(selected));
+    }
+
+    private FilterResponse findByAttribute(FilterResponse filterCategory) {
+        FilterResponse found = null;
+        // The loop does not stop at the first match, so when attributes are duplicated the last
+        // matching category wins.
+        for (FilterResponse candidate : mFilterCategories) {
+            if (candidate.getAttribute() != null
+                    && candidate.getAttribute().equals(filterCategory.getAttribute())) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 }
